The bottom option sheet leaves no trace when something goes wrong. If a screen adds items, sets a title or shows the sheet before `builder()` has run, the app crashes with a bare NullPointerException that does not name the call. A second `builder()` call quietly makes the new rows report indexes above 1. An item added without a listener fails only when tapped, and a listener that throws gives no hint which row it was. The sheet should log enough to find these cases from a device log, and its behaviour should not change.

The class works in two steps. `builder()` inflates the layout, looks up `title` and `items`, wires the cancel row and creates `dialog`. Only after that can `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` work, because each of them uses one of those fields directly. Nothing checks this order. If `builder()` has not run, `title.setText`, `dialog.setCancelable`, `items.addView` or `dialog.show()` dereference null. The stack trace then points at a line inside this class and says nothing about the real mistake.

Several activities construct the sheet with `new ActionSheetDialog(this)` and then call `addSheetItem` or `show` in a separate statement. Others chain `builder().setTitle(...)`. With two calling styles in use, a missing `builder()` is an easy slip. The class should name the method that was called too early and the screen that called it.

I do not want to turn the NullPointerException into an IllegalStateException, or return early and skip the work. Either would change what callers see. A caller that today crashes in a known way would then crash differently, or silently show nothing. So the check only logs and returns a boolean, and the existing statements run exactly as before. The setters ignore the result. `show()` uses it only to decide whether it can read `items` and `title` for its own log line, and then calls `dialog.show()` unconditionally, as it does now. A sheet that was never built therefore logs one error line, such as "show() called before builder() in CardYuyueActivity", and then fails at the same place as today.

To name the screen I use the context's simple class name. The context could be null if someone passes null to the constructor. Calling `getClass()` on it inside a log statement would then throw from the logging code itself, so a small helper returns "null context" in that case. The test for "built" is `dialog != null`. `builder()` assigns `dialog` last, after `title` and `items`, so a non-null dialog means all three fields are set.

The second weakness is in `builder()` itself. `count` only grows, and `builder()` never resets it. If `builder()` runs twice on one instance, the second run inflates a fresh, empty layout, but the next `addSheetItem` still gets `++count`. Suppose three items were added before, so `count` is 3. After a second `builder()`, the first new row reports 4, while a listener written for indexes 1, 2 and 3 expects 1. Resetting `count` would be the real fix, but it changes which index a caller receives. Logging is what this change is for. So when `dialog` is already non-null at the start of `builder()`, I log a warning giving the current count and the number the next row will get (`count + 1`). At the end of a successful build I log a debug line, so the order of calls can be read from the log.

In `addSheetItem` there are two inputs that only fail later. A null `color` fails at `color.color`, a few lines down, with nothing to say which item it was. A null `listener` does not fail at all while the item is added. It fails only when the user taps the row: `dialog.dismiss()` runs and then `listener.onClick(which)` throws. For both I log at add time and include the item text and the owner. The null listener only gets a warning, because tapping a different row still works. The code that follows is unchanged, so a null color still throws where it does now. The build check runs before `++count`, so `count` advances in the same order as before.

The tap handler gets a debug line giving the index and the text, so a log shows which option the user picked. To do this the anonymous listener must capture `text`. Since the class is written in the older anonymous-class style, I mark the parameter `final`, as `listener` already is. That does not change the method's signature for callers. The `listener.onClick(which)` call goes inside a try that catches RuntimeException, logs "listener for item N threw" with the exception attached, and rethrows the same object. Callers' listeners do real work after the sheet closes, such as starting pickers or payments, so a crash there should name the row. Because the exception is rethrown unchanged, anything that handled it before still sees the same thing. A missing listener's NullPointerException also passes through this catch, so the tap-time failure is named as well.

Each added row also produces a debug line, for example "added item 1 \"...\"" for the first `addSheetItem` after the first build. The cancel row logs a debug line before it dismisses the dialog, so a log shows whether a sheet closed through cancel or through an option.

In `show()`, once the sheet is known to be built, I count the rows with `items.getChildCount()` rather than `count`. After a rebuild `count` no longer matches what is on screen, but the child count of the current layout does. I assume the `sheet_items` layout holds nothing but the added rows, and that still has to be checked against the layout file. If there are no rows, a warning says that only cancel can be tapped. That is probably a caller bug, for instance a loop over an empty array. The debug line reports the row count and either the title text or "no title", depending on whether `setTitle` made the title visible.

Two examples show the difference. A screen calls `new ActionSheetDialog(this)` and then `addSheetItem("A", Blue, l)` without `builder()`. Today this throws a NullPointerException at `items.addView(t, lp)` and nothing else appears. With the change, the log first shows "addSheetItem() called before builder() in" plus the activity's class name, and then the same exception follows from the same line. A correct sequence is `builder()`, `setTitle("x")`, two items, and a tap on the second. Today it logs nothing. With the change it logs the build, "added item 1", "added item 2", "show() with 2 row(s) ... title \"x\"" and "item 2 ... tapped", and the listener receives 2 exactly as before.

The logging uses `android.util.Log`, which needs one new import next to the other Android imports, and a `TAG` constant equal to the class name. The class Javadoc and the header comment stay true because the indexing and the dismiss-then-callback order do not change. The comment about `count` only growing is still accurate too. The rebuild warning merely reports that behaviour.

A test should pin down that nothing changes apart from the log output. Two items report 1 and 2. An unbuilt `show()` still throws a NullPointerException. An exception thrown by a listener reaches the caller as the same object after the dialog is dismissed. A second `builder()` after three items makes the next row report 4 and logs a warning that mentions 4. An item with a null listener can be added without throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class ActionSheetDialog {
 
+	private static final String TAG = "ActionSheetDialog";
+
 	private Context context;
 	private Dialog dialog;
 	private TextView title;
@@ -35,6 +38,12 @@
 	}
 
 	public ActionSheetDialog builder() {
+		if (dialog != null) {
+			// A second builder() call starts a fresh layout, but count keeps growing, so the
+			// first row of the new sheet will not report 1.
+			Log.w(TAG, "builder() called again in " + owner() + " after " + count
+					+ " item(s); new items will be numbered from " + (count + 1));
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
 		// A minimum width equal to the screen width makes the sheet span the display.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
@@ -42,32 +51,45 @@
 		items = (LinearLayout) view.findViewById(R.id.sheet_items);
 		view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "cancel tapped in " + owner());
 				dialog.dismiss();
 			}
 		});
 		dialog = new Dialog(context, R.style.WidgetDialog);
 		dialog.setContentView(view);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		Log.d(TAG, "built for " + owner());
 		return this;
 	}
 
 	public ActionSheetDialog setTitle(String text) {
+		checkBuilt("setTitle");
 		title.setText(text);
 		title.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		checkBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
-	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+	public ActionSheetDialog addSheetItem(final String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+		checkBuilt("addSheetItem");
+		if (color == null) {
+			Log.e(TAG, "addSheetItem(\"" + text + "\") has no color in " + owner());
+		}
+		if (listener == null) {
+			Log.w(TAG, "addSheetItem(\"" + text + "\") has no listener in " + owner()
+					+ "; tapping it will fail");
+		}
 		// count only grows, so indexes follow call order: the third addSheetItem call reports 3.
 		final int which = ++count;
 		TextView t = new TextView(context);
@@ -81,8 +103,14 @@
 		t.setPadding(0, pad, 0, pad);
 		t.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "item " + which + " \"" + text + "\" tapped in " + owner());
 				dialog.dismiss();
-				listener.onClick(which);
+				try {
+					listener.onClick(which);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "listener for item " + which + " \"" + text + "\" threw in " + owner(), e);
+					throw e;
+				}
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,11 +118,37 @@
 		// Leaves a 1 px gap above each row inside the items layout.
 		lp.topMargin = 1;
 		items.addView(t, lp);
+		Log.d(TAG, "added item " + which + " \"" + text + "\"");
 		return this;
 	}
 
 	public void show() {
+		if (checkBuilt("show")) {
+			int rows = items.getChildCount();
+			if (rows == 0) {
+				Log.w(TAG, "show() with no items in " + owner() + "; only cancel can be tapped");
+			}
+			Log.d(TAG, "show() with " + rows + " row(s) in " + owner()
+					+ (title.getVisibility() == View.VISIBLE ? ", title \"" + title.getText() + "\"" : ", no title"));
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Logs when a method runs before builder(). It only logs: the caller goes on as before, so a
+	 * missing builder() still ends in the same NullPointerException, now preceded by a message
+	 * naming the call and the screen.
+	 */
+	private boolean checkBuilt(String method) {
+		if (dialog != null) {
+			return true;
+		}
+		Log.e(TAG, method + "() called before builder() in " + owner());
+		return false;
+	}
+
+	private String owner() {
+		return context == null ? "null context" : context.getClass().getSimpleName();
 	}
 
 	public enum SheetItemColor {
